The connection keeps running totals of what it sends and receives, but they are not very useful. They count characters rather than bytes. A Chinese reply of four characters costs fourteen bytes on the wire, yet it adds only four. The two-byte length prefix of every string is ignored. Requests made before a session starts, such as the initial check, registration and page requests, are never counted at all. Players on metered mobile data want to see roughly how much traffic the game has used. The totals should reflect real encoded bytes in both connection styles and be easy to show on screen.

Today the only place the totals change is the tail of send. After a request is written and flushed, and after the reply has been read, it adds request.length() to bytesSent and lastReply.length() to bytesReceived. The comment just above says this openly: the counters count characters, not encoded bytes. Every string goes out through writeUTF, so what actually crosses the link is a two-byte length prefix followed by modified UTF-8. In that encoding, characters 1 to 127 take one byte, the null character and 128 to 2047 take two, and everything else takes three. The game's text is largely Chinese, so for user-visible strings the character count understates real traffic by close to a factor of three.

The second gap is structural. sendAndRead, which serves every request made in the single-request style below mode 5, writes the request with writeUTF, flushes it and returns the reply. It never touches either counter. The login check, registration with its long credential string, and the mode 2 page requests therefore cost traffic that is never recorded. Only the session loop's batches, polls and the login inside sendLogin go through send and get counted.

A concrete example makes the difference clear. An idle poll with no active game is the string "8". Today that adds 1 to bytesSent, but writeUTF puts 3 bytes on the wire: the prefix 0x00 0x01 and the digit. A reply of "连接成功" adds 4 to bytesReceived today, while the real size is 2 + 4 × 3 = 14 bytes. Under the new accounting these add 3 and 14.

I want one small static helper that computes exactly what writeUTF would emit for a string. It starts at 2 for the prefix and walks the characters with the same thresholds writeUTF uses: one byte for 1 to 127, two for 0 and for 128 to 2047, and three otherwise. Treating character 0 as two bytes matters for fidelity, because modified UTF-8 encodes it as C0 80. I keep the helper package-visible and static, next to the other stream helpers, since it depends on nothing but its argument.

For replies I compute the size from the decoded string with the same helper rather than from the prefix that was read. The reply arrives in the same length-prefixed format, so for well-formed data the recomputed size equals the declared length. The only disagreement would come from non-shortest encodings of characters or a raw zero byte, and the server probably never produces those. This avoids threading a byte count out of the reading code, which would touch more code than the feature needs.

There is one ordering question in send. Today the counting happens after the reply is read, so if the read throws an IOException, the request that was already written and flushed is never counted. For a traffic figure, that request did go out, so I move the request count to right after the flush. The reply count stays where it is, guarded by lastReply being non-null. A closing send with closeAfter set leaves lastReply null and so still adds nothing for a reply. A failed read still sets lastReply to null in the catch and adds nothing either. I rewrite the comment at the top of send to describe the new rule instead of the old warning.

sendAndRead gets the same treatment. The request is counted after the flush, and the reply is held in a local so its size can be added before it is returned. The surrounding catch is unchanged. If the write or the read fails, whatever was counted before the failure stays counted, and the exception is still wrapped into an IOException after closeStreams, exactly as now. The reply cannot be null there, because the readers always produce a String or throw, so no extra guard is needed.

For display I add a public method beside getElapsedText that formats the combined total, mirroring how getElapsedText formats the session time. Under 1024 the text is the number followed by "字节". Below 1048576 it shows kilobytes with one decimal, and above that megabytes. I use integer tenths rather than floating point because this code targets a small-device profile, and the file never uses float or double. For example, 900 bytes gives "900字节" and 1536 bytes gives 15360 / 1024 = 15 tenths, shown as "1.5KB". 2047 bytes gives 20470 / 1024 = 19 tenths and "1.9KB", since the fraction is truncated, not rounded. That is acceptable for an estimate and matches how getElapsedText truncates minutes. I keep the formatting in a private static helper so the unit logic is separate from which counter is being shown.

I considered reporting sent and received separately in the text. A single total fits better on a small screen, and it is the figure a player on a data plan actually cares about. The two fields remain available to package code, which may probably read them directly already. I also considered counting at the stream level by wrapping the output stream, but that would change how openConnection and sendAndRead create streams. It would also not cover the reply side any more simply than the string-based count does.

The change in meaning of bytesSent and bytesReceived is the one thing other code would notice. Any screen that currently prints them will show larger, truthful numbers, and requests from the single-request style now contribute too. That is the point of the work, so I document it on the fields themselves and in the class header. Nothing about what is written to the server changes: the request strings, their order, the batching with '|', the poll text and the login text all stay byte for byte as they are. The counters never leave the client.

Edge cases are few. An empty request or reply costs 2 bytes for its prefix, which is real traffic. The long totals cannot realistically overflow. Multiplying by 10 before dividing in the formatter is safe for any plausible total. The counters are written from the worker thread and read from the UI thread without synchronisation, exactly as before. A slightly stale read in a display string is harmless, and long writes being non-atomic on some VMs was already true of the old counters.

A test should pin down the helper first. "8" should give 3, the empty string 2, "é" 4, "中" 5, and a string containing character 0 should count it as 2. It should also check that the helper agrees with the length written by writeUTF into a byte array stream for a mixed string. For the formatter, 0, 1023, 1024, 1536, 2047 and 1048576 should give "0字节", "1023字节", "1.0KB", "1.5KB", "1.9KB" and "1.0MB". Finally, a send whose read fails should still raise bytesSent by the request's encoded size and leave bytesReceived untouched.

Altogether the work touches the header comment, the field comments, a new display method with its formatter, the size helper, the counting in send and the counting in sendAndRead. All of it serves the one purpose of truthful traffic figures for both connection styles.

@@ -6,7 +6,8 @@
  * batch, an idle poll goes out after GameConfig.pollIntervalMs, and each reply is passed to
  * GameEngine.handleReply. Progress is published through GameEngine.netStatus; the stopped, closing
  * and worker fields coordinate shutdown between the worker and callers of requestClose or
- * stopAndWait.
+ * stopAndWait. Traffic in both styles is counted in encoded bytes, the same size writeUTF puts on
+ * the wire, and getTrafficText formats the running total for display.
  */
 package app.core;
 
@@ -35,6 +36,10 @@
     StringBuffer pending = new StringBuffer(200);
     DataOutputStream outStream = null;
     DataInputStream inStream = null;
+    /**
+     * Bytes written to and read from the server in either style, each string counted as its
+     * two-byte length prefix plus its modified UTF-8 bytes.
+     */
     long bytesSent = 0L;
     long bytesReceived = 0L;
     long startTime = 0L;
@@ -73,6 +78,29 @@
             return new StringBuffer().append(seconds).append("秒").toString();
         }
         return new StringBuffer().append(seconds / 60L).append("分钟").toString();
+    }
+
+    public final String getTrafficText() {
+        // Total of both directions: 900 bytes gives "900字节", while 1536 bytes gives "1.5KB".
+        return NetworkConnection.formatBytes(this.bytesSent + this.bytesReceived);
+    }
+
+    private static final String formatBytes(long bytes) {
+        // Tenths are computed with integer division so no floating point is needed, and the
+        // fraction is truncated: 2047 bytes gives 19 tenths and "1.9KB".
+        if (bytes < 1024L) {
+            return new StringBuffer().append(bytes).append("字节").toString();
+        }
+        long tenths;
+        String unit;
+        if (bytes < 1048576L) {
+            tenths = bytes * 10L / 1024L;
+            unit = "KB";
+        } else {
+            tenths = bytes * 10L / 1048576L;
+            unit = "MB";
+        }
+        return new StringBuffer().append(tenths / 10L).append('.').append(tenths % 10L).append(unit).toString();
     }
 
     public final boolean isStopped() {
@@ -375,13 +403,33 @@
         return new String(buffer);
     }
 
+    // Counts the bytes writeUTF puts on the wire for text: the two-byte prefix plus one byte for
+    // characters 1 to 127, two for 0 and 128 to 2047, and three for the rest
+    static final int encodedLength(String text) {
+        int length = 2;
+        int count = text.length();
+        for (int i = 0; i < count; ++i) {
+            int c = text.charAt(i);
+            if (c >= 1 && c <= 127) {
+                ++length;
+            } else if (c <= 2047) {
+                length += 2;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
+    }
+
     public final void send(String request, boolean closeAfter)
     throws IOException {
-        // The counters add String.length(), so they count characters, not encoded bytes.
+        // The counters add the encoded size of each string, prefix included; a request is
+        // counted as soon as it has been flushed, even if reading the reply then fails.
         try {
             if (request != null) {
                 this.outStream.writeUTF(request);
                 this.outStream.flush();
+                this.bytesSent += NetworkConnection.encodedLength(request);
             }
             if (!closeAfter) {
                 this.lastReply = this.readReply();
@@ -392,11 +440,8 @@
                 this.lastReply = null;
                 this.worker = null;
             }
-            if (request != null) {
-                this.bytesSent += request.length();
-            }
             if (this.lastReply != null) {
-                this.bytesReceived += this.lastReply.length();
+                this.bytesReceived += NetworkConnection.encodedLength(this.lastReply);
             }
         }
         catch (IOException e) {
@@ -517,7 +562,11 @@
             }
             this.outStream.writeUTF(request);
             this.outStream.flush();
-            return this.readReply();
+            // Single requests are counted the same way as session traffic in send.
+            this.bytesSent += NetworkConnection.encodedLength(request);
+            String reply = this.readReply();
+            this.bytesReceived += NetworkConnection.encodedLength(reply);
+            return reply;
         }
         catch (Exception e) {
             e.printStackTrace();
